The discovery red dot request decides each type's reported time with two hard-coded checks inside one long loop, and the override for an unclicked dot is applied without looking at its value. If a dot has not been clicked but no positive pref time has been saved for it yet, the request sends that pref value as it is, for example "0" or a negative number, even when a valid red dot time exists. That can make the server treat the dot as never seen. An unclicked dot should still prefer its saved pref time, but fall back to the red dot time when no positive pref time exists. No type should ever report a time below zero. The per-type logic should also be easy to read and to extend.

Today buildPostData walks a local array of two type names. For each one it fetches the red dot with RedDotManager.getInstance().getRedDot(key, false) and starts from "0". It replaces that with the red dot time only when the time is positive. Then, as a separate step, it overwrites the result with RedDotPrefs.getActivityZoneTime() or RedDotPrefs.getTodayTaskTime() whenever the matching clicked flag is false. That overwrite is unconditional. The careful "only if positive" rule applied to the red dot time is undone for every unclicked dot, because whatever the pref holds is stringified and sent.

That is the real gap. The pref time is saved by the handler when the server reports the dot as shown, so before that happens it probably still holds its default. Since the clicked flag is also probably false by default, a fresh install or a dot the server has never shown reports the pref default instead of the red dot time. Say the red dot time for TODAYMISSION is 1700000000 and the pref time is 0. Today the request carries lastTime "0" and requestTime "0" for that type. If the pref holds -1, it carries "-1". The comment above the fallback promises that non-positive times are sent as "0", but that holds only for the red dot branch.

The wanted rule has three steps. For an unclicked dot, a positive pref time wins. Otherwise the red dot time is used if it is positive. Otherwise "0" is sent. For a clicked dot nothing changes, because the pref time is never consulted. Under the new lines the TODAYMISSION example above sends "1700000000" for both fields. With pref -1 and no red dot at all, it sends "0". With an unclicked dot whose pref time is 1690000000, it still sends "1690000000", exactly as today, so the common case the handler relies on is untouched.

I considered fixing this with a one-line tweak: adding "&& getXxxTime() > 0" to each of the two if conditions. It would work, but it leaves the shape that caused the bug. One loop mixes JSON building, red dot lookup, pref lookup and normalisation, with the keys array and the per-key branches kept apart. Adding a third type means touching two spots. Instead I split the work into small private pieces. A class constant REPORTED_TYPES lists the types. buildParam builds the JSON element for one type. resolveRequestTime picks the numeric time using the rule above. getUnclickedPrefTime holds the two pref branches and returns 0 when the dot is clicked or the type has no pref. The loop in buildPostData shrinks to putting buildParam(key) into the array.

I keep the getRedDot call happening for every type, before the pref check, along with its two log lines. The lookup might have side effects in the manager, and the logs are what someone debugging this already reads, so skipping the lookup whenever a pref time wins is not worth it. The null case still logs "error node == null key = " with the key and contributes nothing. The pref getters and getTime are numeric, since the present code compares getTime with zero and stringifies the pref values. I read them into longs, and String.valueOf of a long gives the same text the current code produces for those values.

Error handling keeps its current shape. buildParam declares JSONException, which needs the org.json.JSONException import. The exception propagates out of the loop into the existing catch in buildPostData. That catch still only prints the stack trace, and mRequest is still whatever jsonObject holds at that point. So a failure still leaves "param" missing, exactly as before; I am not widening or narrowing that behaviour.

Several things stay the same. The wire format does not change: the same deviceModel field, the same param array in the same type order, and the same type, lastTime and requestTime keys, with both time fields carrying one identical string value. The constructor still sets mUrl and builds the body once, so the body still reflects state at construction time. getRequestMethod is untouched. The handler that creates the task and parses its reply compiles and behaves as before, because the constructor signature is unchanged. The only visible difference is the value sent for an unclicked dot whose pref time is not positive. The header comment gains a sentence stating the resolution order, so the file describes what it now does.

A unit test should pin down each row of the rule. An unclicked dot with a positive pref time sends that pref time even when the red dot time is larger. An unclicked dot with pref 0 and red dot time 1700000000 sends "1700000000". An unclicked dot with pref -1 and no red dot sends "0". A clicked dot with red dot time -1 sends "0". A clicked dot with red dot time 42 sends "42", whatever the pref holds. Each case should also assert that lastTime equals requestTime, and that the param array lists ACTIVITYZONE before TODAYMISSION.

One edge I checked is a type in REPORTED_TYPES with no pref at all. getUnclickedPrefTime returns 0 for it, so it simply uses the red dot time. That is the behaviour a future third type would want without any extra branch.

@@ -3,6 +3,9 @@
  * last time the client knows of so the server can say which dots to show. The constructor sets the
  * URL and calls buildPostData once, so the body reflects red dot and prefs state at construction
  * time. ReddotTaskHandler creates the task and parses its reply.
+ *
+ * For each type the reported time is, in order: the pref time while the dot is unclicked and that
+ * time is positive, else the red dot time when positive, else 0.
  */
 package com.qq.reader.common.reddot.task;
 
@@ -16,9 +19,13 @@
 import com.tencent.mars.xlog.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiscoveryReddotTask extends ReaderProtocolJSONTask {
+
+    // The red dot types reported to the server, each sent as one element of the param array.
+    private static final String[] REPORTED_TYPES = new String[]{"ACTIVITYZONE", "TODAYMISSION"};
 
     public DiscoveryReddotTask(ReaderProtocolTaskListener objListener) {
         super(objListener);
@@ -28,45 +35,12 @@
 
     private void buildPostData() {
 
-        // Only these two types are sent, each as one element of the param array.
-        String[] keys = new String[]{"ACTIVITYZONE", "TODAYMISSION"};
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("deviceModel", CommonUtility.getDeviceModel());
             JSONArray jsonArray = new JSONArray();
-            for (String key : keys) {
-                RedDotData redDotData = RedDotManager.getInstance().getRedDot(key, false);
-                JSONObject jsonParam = new JSONObject();
-                jsonParam.put("type", key);
-                // Falls back to "0" when the dot is missing or its time is not positive, so a
-                // stored time of -1 is sent as "0".
-                String requestTime = "0";
-                if (redDotData != null) {
-                    Log.d("DLM_TEST", key + "-lastTime: " + redDotData.getTime());
-                    if (redDotData.getTime() > 0) {
-                        requestTime = String.valueOf(redDotData.getTime());
-                    }
-                } else {
-                    Log.d("DiscoveryReddotTask", "error node == null key = " + key);
-                }
-
-                // While a dot has not been clicked, its pref time replaces the red dot time;
-                // ReddotTaskHandler saves that pref time whenever the server says the dot is
-                // shown.
-                if (key.equals("ACTIVITYZONE")
-                        && !RedDotPrefs.isActivityZoneClicked()) {
-                    requestTime = String.valueOf(RedDotPrefs.getActivityZoneTime());
-                }
-                if (key.equals("TODAYMISSION")
-                        && !RedDotPrefs.isTodayTaskClicked()) {
-                    requestTime = String.valueOf(RedDotPrefs.getTodayTaskTime());
-                }
-
-                // The same value is sent under both lastTime and requestTime.
-                jsonParam.put("lastTime", requestTime);
-                jsonParam.put("requestTime", requestTime);
-
-                jsonArray.put(jsonParam);
+            for (String key : REPORTED_TYPES) {
+                jsonArray.put(buildParam(key));
             }
             jsonObject.put("param", jsonArray);
             Log.d("DLM_TEST", "请求参数 " + jsonObject);
@@ -80,6 +54,48 @@
         Log.d("DiscoveryReddotTask", "mRequest " + mRequest);
     }
 
+    private JSONObject buildParam(String key) throws JSONException {
+        String requestTime = String.valueOf(resolveRequestTime(key));
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("type", key);
+        // The same value is sent under both lastTime and requestTime.
+        jsonParam.put("lastTime", requestTime);
+        jsonParam.put("requestTime", requestTime);
+        return jsonParam;
+    }
+
+    // Never returns a time below 0. While the dot has not been clicked, a positive pref time
+    // (ReddotTaskHandler saves it whenever the server says the dot is shown) wins over the red
+    // dot time; otherwise the red dot time is used when positive, and 0 when it is not.
+    private long resolveRequestTime(String key) {
+        long redDotTime = 0;
+        RedDotData redDotData = RedDotManager.getInstance().getRedDot(key, false);
+        if (redDotData != null) {
+            Log.d("DLM_TEST", key + "-lastTime: " + redDotData.getTime());
+            redDotTime = redDotData.getTime();
+        } else {
+            Log.d("DiscoveryReddotTask", "error node == null key = " + key);
+        }
+
+        long prefTime = getUnclickedPrefTime(key);
+        if (prefTime > 0) {
+            return prefTime;
+        }
+        return redDotTime > 0 ? redDotTime : 0;
+    }
+
+    // The pref time of a dot that has not been clicked yet, or 0 when it was clicked or the type
+    // keeps no pref time.
+    private long getUnclickedPrefTime(String key) {
+        if (key.equals("ACTIVITYZONE") && !RedDotPrefs.isActivityZoneClicked()) {
+            return RedDotPrefs.getActivityZoneTime();
+        }
+        if (key.equals("TODAYMISSION") && !RedDotPrefs.isTodayTaskClicked()) {
+            return RedDotPrefs.getTodayTaskTime();
+        }
+        return 0;
+    }
+
     @Override
     public String getRequestMethod() {
         return "POST";
